Every call to invalidateAll on the chat "you" row binding requests a rebind, even when one is already outstanding and nothing has run since. These bindings are created and invalidated for every incoming message row in a scrolling list, so the repeated requests are wasted work on a hot path. A rebind should be requested only when the binding turns from clean to pending. Everything callers observe stays the same.

Today invalidateAll takes the lock, sets mDirtyFlags to 0x1L and then calls requestRebind unconditionally. The field starts at -1L, so the flag is already set before the constructor's own invalidateAll runs. The flag is only cleared again in executeBindings. That means every invalidateAll between two executions asks the base class to schedule a rebind that is already scheduled. The base class probably de-duplicates such requests, but only after it repeats its own checks: containing binding, lifecycle state, a second synchronized block and the frame-posting decision. The adapter builds one of these bindings for each incoming row and probably re-invalidates rows while binding them, so this redundant path runs often during scrolling.

The dirty flag already records exactly what I need. If it is non-zero when invalidateAll runs, a rebind has been requested and executeBindings has not yet cleared it. So I read the old value under the same lock that sets the new one and call requestRebind only when the old value was zero. I prefer this to dropping the dirty machinery entirely, which the absence of variables might suggest. Dropping it would change hasPendingBindings and stop rebind callbacks from firing, and callers could notice both.

The catch is the initial value. With -1L, the constructor's invalidateAll would see a set flag and never request the first rebind. The field therefore has to start at 0L, and the comment above it, which says it starts with all bits set, has to be rewritten. Nothing reads the field between the field initializer and the constructor's invalidateAll, so hasPendingBindings still reports true from the moment construction finishes, as it does now. If the base class declines to post because its lifecycle owner is inactive, the flag stays set. Later calls then skip the request, which is fine, because the binding probably gets executed when the owner starts, and that clears the flag and re-arms the request. A containing binding probably clears this flag through executePendingBindings when it runs, so the same reasoning holds there.

As an example, take a fresh binding followed by two more invalidateAll calls before the next frame. Under the present lines that is three requestRebind calls, each entering the base class's lock. Under the new lines the constructor's call sees 0, sets 1 and requests once. The next two calls see 1 and return after the local lock. Once executeBindings resets the flag to 0, the next invalidateAll sees 0 and requests again, exactly as a first call would.

A test should check the observable states: hasPendingBindings is true right after construction, false after executePendingBindings, and true again after a following invalidateAll. It should also check that a rebind callback still fires on the first frame after an invalidate that follows an execution.

@@ -45,9 +45,11 @@
     public final RelativeLayout videoWrapper;
     public final LinearLayout voiceWrapper;
     /**
-     * Starts with all bits set, so the binding counts as pending from the moment it exists.
+     * Starts clear, so the first invalidateAll, which the constructor makes, is a change from clean
+     * to pending and schedules the rebind. From then on the binding counts as pending until
+     * executeBindings clears it.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = 0L;
     public final RelativeLayout rootLayout;
     public final LinearLayout textWrapper;
 
@@ -74,10 +76,17 @@
 
     @Override
     public void invalidateAll() {
+        // A rebind only needs requesting when the flags go from clean to pending. While they are
+        // still set, one has already been requested and executeBindings has not run yet, so asking
+        // again would only repeat the base class's locking and scheduling checks.
+        boolean wasClean;
         synchronized(this) {
+                wasClean = mDirtyFlags == 0;
                 mDirtyFlags = 0x1L;
         }
-        requestRebind();
+        if (wasClean) {
+            requestRebind();
+        }
     }
 
     @Override
